The graph screen always cuts a user's history to the newest six records. Callers cannot ask for a longer or shorter history, and the guard around the cut is a comparison that is always true. Screens that open the graph should be able to choose how many of the newest records are charted, or ask for all of them. Opening the graph without saying anything must still show the newest six.

Today onRecordsLoaded sorts the records by date text and then checks `"URIVET".equals("URIVET") && records.size() > 6`. The first half compares two equal literals, so any list longer than six is always cut to its last six entries in sorted order, which are the newest. The six appears three times, in the condition, the loop bound and the index arithmetic `records.size() - 6 + i`. No caller can influence it. The activity already takes its settings from intent extras ("user", "item", "title"), so a caller has a natural place to ask for a different history length but no extra to use.

I plan to read an int "limit" extra in onCreate, next to "item", and keep it in a field that defaults to a named constant of six. onRecordsLoaded then uses that field wherever the literal six stands. A limit of zero or less means "chart everything", and a limit at or above the list size leaves the list as it is. I am dropping the always-true string comparison because it never changed the outcome, and keeping it would hide what the condition really tests. Another option is to read the extra inside onRecordsLoaded through getIntent(). I prefer onCreate because every other extra is read there and its comment says the extras are read before the load starts.

Here are some examples with nine sorted records. With no extra, the limit is six, and i runs 0 to 5 picking indexes 9 − 6 + i, so 3 to 8. That matches the present behaviour. With "limit" 8, the new lines pick indexes 1 to 8, where today they still pick 3 to 8. With "limit" 0 or −1, the guard `recordLimit > 0` fails, entries becomes the full list, and all nine are charted, where today only six are. With "limit" 20 and nine records, the size test fails and all nine are kept. An empty list falls through to the else branch as before.

The rest of the build chain is untouched. buildChartEntries, extractLabels and setChartData all iterate over whatever entries or chartEntries hold, so they adapt to any count. Comments need mending in several places. The class header, the entries field comment, the onRecordsLoaded Javadoc and the index example in the loop all hard-code six, and each should describe the default plus the extra. Callers that pass no "limit" extra behave exactly as today, so nothing that opens this screen now has to change.

A test should pin down several cases. A list of nine with no extra should yield indexes 3 to 8. A "limit" of 8 should yield 1 to 8. Zero or a negative limit should keep every record. A limit larger than the list should keep the whole list, in sorted order.

@@ -2,7 +2,8 @@
  * Charts the history of one test item for a user as a scrolling line chart of status dots.
  * onCreate reads the user, item index and title from the intent and asks the shared presenter for
  * the user's records. The reply arrives in onRecordsLoaded, which sorts the records, keeps at most
- * six, then runs buildChartEntries, assignDotIcons, extractLabels, loadItemTexts and setupChart in
+ * the newest six (or as many as the "limit" extra asks for), then runs buildChartEntries,
+ * assignDotIcons, extractLabels, loadItemTexts and setupChart in
  * that order. Each step fills fields the next one reads: chartEntries holds one date/status pair
  * per record, labels holds the x-axis dates and itemTexts the y-axis status names. The gesture and
  * selection callbacks only log, apart from clearing highlights when a gesture ends.
@@ -72,7 +73,16 @@
      */
     private String[] itemTexts = new String[6];
     /**
-     * Records to chart, sorted by date text and cut to the newest six in onRecordsLoaded.
+     * Number of newest records charted when the intent has no "limit" extra.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 6;
+    /**
+     * Largest number of records charted, the newest being kept. Read from the "limit" extra; zero
+     * or less charts every record.
+     */
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
+    /**
+     * Records to chart, sorted by date text and cut to the newest recordLimit in onRecordsLoaded.
      */
     private ArrayList<ExamResult> entries = new ArrayList<>();
     /**
@@ -600,6 +610,8 @@
         user = caller.getParcelableExtra("user");
         // Without an "item" extra, the first character of each result string is charted.
         item = caller.getIntExtra("item", 0);
+        // Without a "limit" extra, the newest six records are charted.
+        recordLimit = caller.getIntExtra("limit", DEFAULT_RECORD_LIMIT);
         title = caller.getStringExtra("title");
         setTitle(title);
         chart = (LineChart) findViewById(R.id.chart);
@@ -625,21 +637,22 @@
     @Override public void onRecordLoaded(ExamResult record) {}
 
     /**
-     * Sorts the records ascending by date text, keeps at most the last six, then runs the build
-     * steps. Order matters: buildChartEntries fills chartEntries, which assignDotIcons and
-     * extractLabels read, and setupChart needs labels and itemTexts already built.
+     * Sorts the records ascending by date text, keeps at most the last recordLimit (all of them
+     * when recordLimit is zero or less), then runs the build steps. Order matters:
+     * buildChartEntries fills chartEntries, which assignDotIcons and extractLabels read, and
+     * setupChart needs labels and itemTexts already built.
      */
     @Override public void onRecordsLoaded(ArrayList<ExamResult> records) {
         Collections.sort(records, new EntryComparator());
-        // The condition compares two equal literals, so more than six records are always cut to
-        // the last six in sorted order, the newest.
-        if ("URIVET".equals("URIVET") && records.size() > 6) {
-            // show only the newest 6 records in URIVET
+        // More than recordLimit records are cut to the last recordLimit in sorted order, the
+        // newest; a limit of zero or less keeps every record.
+        if (recordLimit > 0 && records.size() > recordLimit) {
+            // show only the newest recordLimit records
             ArrayList<ExamResult> newRecords = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                // Takes the last six positions: with nine records i runs 0 to 5 and picks indexes
-                // 3 to 8.
-                newRecords.add(records.get(records.size() - 6 + i));
+            for (int i = 0; i < recordLimit; i++) {
+                // Takes the last recordLimit positions: with nine records and the default six,
+                // i runs 0 to 5 and picks indexes 3 to 8.
+                newRecords.add(records.get(records.size() - recordLimit + i));
             }
             entries = newRecords;
         } else {
